A cloud attachment can hold a dispatcher URL for as long as the instance lives, but it keeps no record of when that URL was obtained or which download link was current then. Code that finds a URL there can only trust it blindly or request a new one every time. Let callers ask whether the held dispatcher URL is still recent enough to use, with the acceptable age chosen by the caller. A URL set before the attachment's download link changed must not count as recent. Reading and setting the URL should otherwise work as today.

The attachment has a transient field, mDispatcherUrl, with a plain getter and a plain setter. The setter stores the string and the getter hands it back. Nothing else is remembered, so the only question a caller can ask is whether the value is null. A URL set a second ago and one set yesterday on the same long-lived instance look identical. A dispatcher URL is probably something the network side hands out for a limited period, and the fact that the class keeps it out of the database and the parcel fits that reading.

There is a second gap in setDownloadLink. It replaces mStaticPartDownloadLink and touches nothing else, so a dispatcher URL set while the old link was in force stays in place beside the new link. If the URL was resolved for the old link, which is likely but has to be checked in the code that sets it, using it afterwards would be a mistake. Whatever I add to judge the URL should take that into account, or it would call a URL fresh in exactly the case where it is least trustworthy.

I want a question the caller can ask, isDispatcherUrlFresh, which takes the maximum age in milliseconds. The entity has no knowledge of how long such a URL stays valid, so a fixed lifetime here would be a guess. Passing the limit in leaves that decision with the code that talks to the server, and different callers may be stricter or looser.

The tempting alternative is to make getDispatcherUrl return null once the value is too old, or to clear the field in setDownloadLink. Both would change what existing readers receive, and a getter whose answer changes with the clock is easy to misuse. I keep the getter exactly as it is and keep the string after a link change; only the new question answers no. A reader that ignores age gets the same value it gets now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make an old URL look young or a new one look expired. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters because a device can sleep for hours while a process holds the instance. Its one limitation is that it restarts at boot, but the timestamp is transient like the URL and is not written anywhere, so a value from before a reboot never gets compared.

The timestamp needs a state for no usable time. Zero is a poor marker because it is also the default value of a long, so I use a named constant of -1, which the elapsed clock does not return. The field starts with that value, and setDownloadLink puts it back when the link really changes. Java deserialization skips the initializer of a transient field and would leave the timestamp at zero, but it leaves the URL null as well. That is why the new method checks the URL for null first and does not rely on the timestamp alone.

Take a URL set when the elapsed clock reads 10000, with a limit of 300000. Today getDispatcherUrl returns the string at 70000 and again at 400000, with nothing to tell the two apart. With the new method the age at 70000 is 60000, so the answer is true, and at 400000 the age is 390000, so the answer is false. The getter still returns the string both times.

Now take an attachment with link a/b and a dispatcher URL set a moment ago, on which setDownloadLink is called with c/d. Today the URL simply remains, with no sign that the link moved. Under the new lines the timestamp is reset and the answer is false at once, whatever limit is passed. Calling setDownloadLink with a/b again leaves the timestamp alone, since the link has not changed. The comparison also has to handle a null link on either side. The parsers call this setter on newly created attachments, where there is no timestamp yet to lose.

The comparison is strict: the age must be below the limit. A limit of zero therefore always answers false, and so does a negative one, which gives a caller a natural way to say it never accepts a held URL. An age exactly equal to the limit also counts as too old. Setting a null URL stores a timestamp too, but the null check makes the answer false, so the setter needs no special branch.

A test should pin down the age just below, at and above the limit, a null URL, a link changed to another value, the same link set again, and a new URL set after a link change, which must count as fresh again. It should also assert that getDispatcherUrl keeps returning the string once it is stale. Since the setter now reads a platform clock, such tests need an Android runtime or a simulated one; any existing plain JVM test that calls the setter would have to be checked for that. The class comment should mention the timestamp next to the URL.

@@ -3,8 +3,8 @@
  * mails_cloud_attachments through ORMLite and passes it between components as a Parcelable. The
  * link serves as the URI for equality and hashing and as the path tail of the referer URL that
  * getReferer builds, whose host comes from a preference with resource defaults. The parcel format
- * and copy() each skip some state: the transient dispatcher URL is neither stored, parceled nor
- * copied, and copy() also leaves out the owning message.
+ * and copy() each skip some state: the transient dispatcher URL and the time it was set are
+ * neither stored, parceled nor copied, and copy() also leaves out the owning message.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     public static final String MESSAGE_CONTENT_INDEX = "attach_cloud_message_content_index";
     public static final String COL_NAME_FILE_NAME = "file_name";
 
+    /**
+     * Marks that no dispatcher URL has been set for the current download link.
+     */
+    private static final long NO_DISPATCHER_URL_TIME = -1L;
+
     public static final Creator<AttachCloud> CREATOR = new Creator<AttachCloud>() {
         @Override
         public AttachCloud createFromParcel(Parcel source) {
@@ -107,6 +113,12 @@
      * Runtime-only value: transient, with no column, and absent from both the parcel and copy().
      */
     private transient String mDispatcherUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dispatcher URL was set, or
+     * NO_DISPATCHER_URL_TIME. Java deserialization leaves it 0, but then the URL is null too.
+     */
+    private transient long mDispatcherUrlTime = NO_DISPATCHER_URL_TIME;
 
     public AttachCloud() {}
 
@@ -233,7 +245,16 @@
         return mStaticPartDownloadLink;
     }
 
+    /**
+     * A dispatcher URL set for a different link is kept, but no longer counts as fresh.
+     */
     public void setDownloadLink(String downloadLink) {
+        boolean sameLink = downloadLink != null
+                ? downloadLink.equals(mStaticPartDownloadLink)
+                : mStaticPartDownloadLink == null;
+        if (!sameLink) {
+            mDispatcherUrlTime = NO_DISPATCHER_URL_TIME;
+        }
         mStaticPartDownloadLink = downloadLink;
     }
 
@@ -300,12 +321,27 @@
         return mTimesRequested;
     }
 
+    /**
+     * Returns the last URL set, whatever its age; isDispatcherUrlFresh tells whether it is recent.
+     */
     public String getDispatcherUrl() {
         return mDispatcherUrl;
     }
 
     public void setDispatcherUrl(String url) {
         this.mDispatcherUrl = url;
+        this.mDispatcherUrlTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a dispatcher URL is held that was set less than maxAgeMillis ago and since the
+     * last change of the download link. A limit of zero or less is never met.
+     */
+    public boolean isDispatcherUrlFresh(long maxAgeMillis) {
+        if (mDispatcherUrl == null || mDispatcherUrlTime == NO_DISPATCHER_URL_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mDispatcherUrlTime < maxAgeMillis;
     }
 
     @NonNull
